TestMediaStore accepts updates but ignores them: `update` returns 0 and leaves the table as it was. Code under test that renames a file or corrects its details through the media store therefore cannot be checked, because it always looks as if no row matched.

An update should change the rows that a query with the same uri and selection finds, and return how many there were. It must stay within the collection the uri names, never move a row to another one, and accept columns the table does not know yet, as insert does. Updates with nothing to write should still return 0.

The gap is plain in the code. `update` takes a uri, values, a selection and its arguments, uses none of them and returns 0. To a caller that is a legitimate answer, namely that nothing matched, so nothing fails loudly. A test of code that renames a video either sees the old title afterwards or, worse, exercises the branch for a missing file while appearing to exercise the ordinary one.

Take a video row with the title `clip` whose id is 1. An update on content://media/external/video/media/1 with the title `renamed` gives 0 today, and a later query still reads `clip`. What I want is a return value of 1 and a query that reads `renamed`. With the new code the filter for that uri is `kind = ? AND _id = ?`, the arguments are `video` and `1`, and SQLite counts the one row it changes.

The main decision is what an update matches. The sensible rule is that it matches exactly what a query with the same uri and selection returns, since app code commonly looks a file up and then writes to it. `query` already builds that filter: the kind first, then the id if the uri has one, then the caller's selection in parentheses. I don't want a second copy of it in `update`, because two copies drift apart and a fake store whose read and write disagree is hard to debug from a failing test. So the building of the filter becomes a private method called `where`, and both operations use it.

The other model at hand is `delete`, which according to the header comment uses the id when there is one and otherwise the caller's selection. Following it would be shorter, but it leaves the kind out. An update on the video collection with a selection on the title would then also rewrite an audio row with that title. For a write that returns a count this is a poor rule, as the count itself would be wrong. I leave `delete` as it is, since changing what it removes is a separate question and existing tests may depend on it.

The parentheses matter as much for writing as for reading. Suppose there are two video rows titled `a` and `b` and an audio row titled `a`, and a caller updates the video collection with `title = ? OR title = ?` and the arguments `a` and `b`. The filter becomes `kind = ? AND (title = ? OR title = ?)` with `video`, `a`, `b`, and the result is 2. Under the present `update` the result is 0. Without the parentheses the OR would escape the kind filter, and a matching row in another collection could be rewritten too.

The arguments need a little care, because the filter and its values have to stay in step. `where` returns the text and fills a list that the caller passes in, so each placeholder and its value are added side by side in one method. A small holder class for the pair would be tidier in a larger program, but for two private uses in a test helper the list is enough. `SQLiteDatabase.update` binds the new values ahead of the filter arguments by itself, so `update` only has to hand over the same array that `query` does.

Unknown columns are the next point. `insert` adds a column for any key the table lacks, so a test can use whatever columns its Android version defines. An update that threw on such a key would be an odd exception to that. A caller might well insert a row without some column and set it later, so the same handling has to apply. I move that loop into `addMissingColumns` and call it from both places. It keeps recording each new name in `columns`, so a query without a projection also returns columns that arrive through an update. The comment on that field says only `insert` adds names, so it needs a correction.

A side effect follows from this: the column is added before SQLite looks for matching rows, so an update that matches nothing can still widen the table. I accept that. Finding out first would take an extra query, and a column that is null in every row does no harm to a test that names the columns it wants.

The `kind` column belongs to the store itself and isn't something a device reports. `insert` puts it from the uri after copying the values, so whatever the caller passes for it is overwritten. In `update` I copy the values too and drop that key from the copy, which keeps a row in its collection and leaves the caller's object untouched. Overwriting it from the uri would work as well, since the filter guarantees the same kind already, but then an update with no real values would still write and count rows.

That leads to the empty case. `SQLiteDatabase.update` throws an `IllegalArgumentException` when it gets no values, whereas today an update with empty values quietly returns 0. I keep that answer by checking the copy's size after dropping `kind`. An update that carries nothing but `kind` therefore returns 0 as well. A key mapped to null is different: it counts as a value and clears the column, which is what a caller asking for it expects.

For existing users the visible difference is confined to updates. `query` gets the same filter text and the same arguments in the same order as before, and `insert` adds the same columns at the same point, before it writes the row. The tests that register this provider do so by class through `Robolectric.setupContentProvider`, so registration isn't affected. What still has to be checked is whether any of them runs app code that calls update and quietly relies on the 0; such a test would now see the row change, which is probably what it should have seen all along.

A test should pin down the update by item uri, with both the count and the value read back, and the OR selection with an audio row of the same title that must remain untouched. It should also try a video's id under the audio collection, which must give 0, and a key the table doesn't have, read back by name. Empty values giving 0 without an exception completes the set. `getType` still returns nothing useful, and the header comment should go on saying so while describing what `update` now does.

@@ -3,7 +3,8 @@
  * records its column names. insert adds any unknown key as a new column, tags the row with the
  * kind taken from the uri, and returns the uri with the new id appended. query filters by kind and
  * by the optional id. delete uses the id when there is one and otherwise the caller's selection.
- * update and getType do nothing.
+ * update writes to the rows that a query with the same uri and selection finds, and adds unknown
+ * keys as insert does. getType does nothing.
  */
 package com.brinelin.projectionscreen03;
 
@@ -27,8 +28,8 @@
 public class TestMediaStore extends ContentProvider {
     private SQLiteDatabase db;
     /**
-     * Holds the column names as SQLite reports them. insert adds new ones, and a query without a
-     * projection returns all of them except kind.
+     * Holds the column names as SQLite reports them. insert and update add new ones, and a query
+     * without a projection returns all of them except kind.
      */
     private final Set<String> columns = new HashSet<>();
 
@@ -49,6 +50,18 @@
         return true;
     }
 
+    /** Gives the table a column for every key of values that it does not have yet. */
+    private void addMissingColumns(ContentValues values) {
+        for (String key : values.keySet()) {
+            if (!columns.contains(key)) {
+                // Any ContentValues key is kept, because SQLite accepts a column added without a
+                // declared type.
+                db.execSQL("ALTER TABLE files ADD COLUMN \"" + key + "\"");
+                columns.add(key);
+            }
+        }
+    }
+
     /** "audio", "images" or "video" from content://media/external/<kind>/media[/id]. */
     private static String kind(Uri uri) {
         return uri.getPathSegments().get(1);
@@ -59,14 +72,16 @@
         return s.size() > 3 ? s.get(3) : null;
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Kind is always the first filter, so audio rows never appear in a video query. The
-        // caller's selection is wrapped in parentheses so an OR inside it stays under the kind
-        // filter. Its arguments follow the kind and id arguments, matching the order of the
-        // placeholders.
+    /**
+     * The filter for the rows that the uri and the caller's selection name together. The values
+     * for its placeholders are added to args.
+     */
+    private static String where(Uri uri, String selection, String[] selectionArgs, List<String> args) {
+        // Kind is always the first filter, so audio rows never appear in a video query and a video
+        // update never changes them. The caller's selection is wrapped in parentheses so an OR
+        // inside it stays under the kind filter. Its arguments follow the kind and id arguments,
+        // matching the order of the placeholders.
         StringBuilder where = new StringBuilder("kind = ?");
-        List<String> args = new ArrayList<>();
         args.add(kind(uri));
         if (id(uri) != null) {
             where.append(" AND _id = ?");
@@ -80,26 +95,26 @@
                 }
             }
         }
+        return where.toString();
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        List<String> args = new ArrayList<>();
+        String where = where(uri, selection, selectionArgs, args);
         String[] cols = projection;
         if (cols == null) {
             List<String> all = new ArrayList<>(columns);
             all.remove("kind");
             cols = all.toArray(new String[0]);
         }
-        return db.query("files", cols, where.toString(), args.toArray(new String[0]), null, null, sortOrder);
+        return db.query("files", cols, where, args.toArray(new String[0]), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        for (String key : values.keySet()) {
-            if (!columns.contains(key)) {
-                // Any ContentValues key is kept, because SQLite accepts a column added without a
-                // declared type.
-                db.execSQL("ALTER TABLE files ADD COLUMN \"" + key + "\"");
-                columns.add(key);
-            }
-        }
+        addMissingColumns(values);
         row.put("kind", kind(uri));
         // db.insert returns -1 when the row cannot be written, and the returned uri then ends in
         // /-1.
@@ -116,9 +131,24 @@
         return db.delete("files", selection, selectionArgs);
     }
 
+    /**
+     * Writes values to the rows that query finds for the same uri and selection, and returns how
+     * many there were.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        ContentValues row = new ContentValues(values);
+        // Only the uri given to insert decides the kind, so an update cannot move a row to another
+        // collection.
+        row.remove("kind");
+        if (row.size() == 0) {
+            // db.update throws when it gets no values, and there is nothing to write.
+            return 0;
+        }
+        addMissingColumns(row);
+        List<String> args = new ArrayList<>();
+        String where = where(uri, selection, selectionArgs, args);
+        return db.update("files", row, where, args.toArray(new String[0]));
     }
 
     @Override
